The dashboard's tab and page wiring fails silently or with unhelpful errors when the layout or the tab set is out of step. Today, if the layout lacks the pager or tab bar, the screen crashes later with a bare NullPointerException. If a page is added without a matching icon case, swiping to it leaves the old icons highlighted. If the tabs and the adapter's pages differ in number, nothing reports it. Each of these mismatches should fail early, with a message that names the missing view, the page position or the counts. The icons users see must stay the same.

The dashboard keeps three things in step: the tabs in `tabLayout`, the pages of `viewPagerAdapter` shown in `mViewPager`, and a pair of icons per tab, one normal and one black. Keeping them matched depends entirely on convention. The comment above the `addTab` calls says a new tab needs a matching case in `onPageSelected`, and nothing checks it.

The weakest point is the switch in `onPageSelected`. It has cases 0 to 4 and no default. If the adapter ever serves a sixth page, swiping to it reaches position 5, no case matches, and the previous page's black icon stays lit. There is no error and no log. The same icon table is also written out a sixth time in `onCreate` as the initial state, which duplicates case 0. So the mapping lives in two places that can drift apart.

Startup has a similar gap. `findViewById(R.id.viewpager)` and `findViewById(R.id.tab_layout)` are used without a check. A renamed id or a layout variant missing one of them shows up as a NullPointerException at `mViewPager.setOffscreenPageLimit(0)` or `tabLayout.newTab()`, and the trace says nothing about which view is missing. Nothing compares the number of tabs with `viewPagerAdapter.getCount()` either. `setCurrentItem` simply clamps a position it has no page for, so a tab without a page looks like a tab that does nothing.

I want each of these failures to be loud, early and specific. For the views, I check both results right after lookup and throw `IllegalStateException` naming the layout and the id. For the icons, I move the table into two parallel arrays indexed by position, `TAB_ICONS` and `SELECTED_TAB_ICONS`. A single helper, `showSelectedTabIcon`, lights the selected position and resets the others, and it throws with the position and the valid range when asked for a position it has no icons for. Both the initial state and `onPageSelected` go through it, so the mapping exists once and the range check covers both paths. After the five `addTab` calls, I compare the tab count with both array lengths and with the adapter's page count, and I throw with the numbers if any of them differ.

The code suggests another option: keep the switch and just add a default branch that throws. That fixes the silent case on swipe but leaves the duplicated initial block. It also only fires once a user reaches the bad page, not when the screen opens. Checking counts once in `onCreate` catches the mismatch before any page is shown. The helper's own range check then remains as a second guard, for instance if the adapter's count changes after a data refresh. I also considered skipping unknown positions quietly instead of throwing. That is exactly today's behaviour, which the task asks to end.

Throwing rather than logging fits here because every one of these conditions is a programming error in this screen's setup, not a runtime situation a user can recover from. A crash that says "the pager adapter has 6 pages" is easier to fix than a screen that quietly shows the wrong highlight.

The visible icons must not change. Position 0 still gets `home_icon_black` with `date_icon`, `profile_gray`, `subscription_icon` and `logout_icon` on the others. Position 2 still gets `profile_black` with the normal home, date, subscription and logout icons. These are exactly the five cases of the current switch, read as a table. The one difference in order is that the initial icons are now applied after the tabs are added rather than before. TabLayout redraws a tab when its icon is set, so by the end of `onCreate` the tabs show the same drawables as before. The test helper `icon(dashboard activity, int tab)` reads those icons per tab and should get the same values.

Take two examples. Selecting page 2 today runs case 2 and sets `profile.setIcon(R.mipmap.profile_black)` along with the normal icons on the other four tabs. With the helper, the loop sets `SELECTED_TAB_ICONS[2]`, which is `R.mipmap.profile_black`, on tab 2 and `TAB_ICONS[i]` on the rest, so the result is the same. Now suppose the adapter were changed to return six pages. Today the dashboard opens, and swiping to the last page leaves tab 4's `logout_icon_black` lit with no sign of trouble. Under the new code `onCreate` throws "Dashboard has 5 tabs but the pager adapter has 6 pages" before anything is shown. If the counts somehow diverged later, `showSelectedTabIcon(5)` would throw "No tab icons for page 5; icons exist for pages 0 to 4".

The count check assumes the adapter really has one page per tab. The activity is described as hosting five main screens, so `SampleFragmentPagerAdapter.getCount()` probably returns five. That still has to be checked before relying on it, because a different value would make the new check fail where today the screen opens. `getCount` is the standard PagerAdapter method, so no new dependency is involved. The arrays hold resource ids in static finals. That works whether or not R fields are compile-time constants, because they are read at class initialisation.

There are a few edge cases. `tabLayout.getTabAt(i)` can return null in principle, so the loop skips a null tab instead of failing on it. The startup check ensures the loop never indexes past the arrays. The view checks run after `setContentView` but before the `Login.running` branch, so with a broken layout the message to `Login.login_handler` is no longer sent. That case crashes either way, so the only difference is where, and the new crash names the missing view. `onTabSelected` needs no new check: tab positions run from 0 to the tab count minus one, and after the startup check that is also the adapter's range.

Two comments become false and need mending. The one above the `addTab` calls should say that a new tab needs entries in both icon arrays and a page in the adapter, not a switch case. The one about initial icons should move next to the helper call that now sets them. The note on `TabLayoutOnPageChangeListener` stays accurate, since swipes still reach `onTabSelected` the same way.

A test should pin down that, after creation, tab 0 shows `home_icon_black` and the others their normal icons. It should also check that selecting each position from 0 to 4 lights only that tab's black icon, matching the old switch exactly. Finally, it should confirm that `showSelectedTabIcon` with an out-of-range position such as 5 or -1 throws `IllegalStateException` whose message contains the position.

@@ -30,6 +30,27 @@
     SampleFragmentPagerAdapter viewPagerAdapter;
 
     /**
+     * Icons for each tab while its page is not selected. The index is the tab and page position,
+     * so this array and SELECTED_TAB_ICONS need an entry for every tab added in onCreate.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.home_icon,
+            R.drawable.date_icon,
+            R.mipmap.profile_gray,
+            R.drawable.subscription_icon,
+            R.drawable.logout_icon
+    };
+
+    /** Icons for each tab while its page is selected, indexed like TAB_ICONS. */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.home_icon_black,
+            R.drawable.date_icon_black,
+            R.mipmap.profile_black,
+            R.drawable.subscription_icon_black,
+            R.drawable.logout_icon_black
+    };
+
+    /**
      * Registered in onResume and unregistered in onPause, so messages arrive only while this
      * activity is in the foreground.
      */
@@ -46,8 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         mViewPager = findViewById(R.id.viewpager);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "activity_dashboard has no CustomViewPager with id viewpager");
+        }
 
         tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_dashboard has no TabLayout with id tab_layout");
+        }
 
         // When Login.running is set, an empty message with what 0 is sent to Login.login_handler.
         if(Login.running)
@@ -63,21 +92,27 @@
         TabLayout.Tab subscription = tabLayout.newTab();
         TabLayout.Tab Logout = tabLayout.newTab();
 
-        // The initial icons mark tab 0 as selected, matching setCurrentItem(0) below; each tab
-        // shows its black variant only while its page is selected.
-        dashboard.setIcon(R.drawable.home_icon_black);
-        availbaleDates.setIcon(R.drawable.date_icon);
-        profile.setIcon(R.mipmap.profile_gray);
-        subscription.setIcon(R.drawable.subscription_icon);
-        Logout.setIcon(R.drawable.logout_icon);
-
-        // Positions 0 to 4 are the values onPageSelected switches on and onTabSelected passes to
-        // the pager, so a new tab needs a matching case there.
+        // Positions 0 to 4 index TAB_ICONS and SELECTED_TAB_ICONS and are the values
+        // onTabSelected passes to the pager, so a new tab needs an entry in both arrays and a
+        // page in the adapter; the checks below fail at startup if they disagree.
         tabLayout.addTab(dashboard,0);
         tabLayout.addTab(availbaleDates,1);
         tabLayout.addTab(profile,2);
         tabLayout.addTab(subscription,3);
         tabLayout.addTab(Logout,4);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != TAB_ICONS.length || tabCount != SELECTED_TAB_ICONS.length) {
+            throw new IllegalStateException("Dashboard has " + tabCount + " tabs but "
+                    + TAB_ICONS.length + " normal and " + SELECTED_TAB_ICONS.length
+                    + " selected tab icons");
+        }
+        if (tabCount != viewPagerAdapter.getCount()) {
+            throw new IllegalStateException("Dashboard has " + tabCount
+                    + " tabs but the pager adapter has " + viewPagerAdapter.getCount() + " pages");
+        }
+        // The initial icons mark tab 0 as selected, matching setCurrentItem(0) below; each tab
+        // shows its black variant only while its page is selected.
+        showSelectedTabIcon(0);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.green));
         // This listener selects the matching tab on a swipe, which fires onTabSelected below and
         // so calls refreshFragment as well.
@@ -90,43 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        dashboard.setIcon(R.drawable.home_icon_black);
-                        availbaleDates.setIcon(R.drawable.date_icon);
-                        profile.setIcon(R.mipmap.profile_gray);
-                        subscription.setIcon(R.drawable.subscription_icon);
-                        Logout.setIcon(R.drawable.logout_icon);
-                        break;
-                    case 1:
-                        dashboard.setIcon(R.drawable.home_icon);
-                        availbaleDates.setIcon(R.drawable.date_icon_black);
-                        profile.setIcon(R.mipmap.profile_gray);
-                        subscription.setIcon(R.drawable.subscription_icon);
-                        Logout.setIcon(R.drawable.logout_icon);
-                        break;
-                    case 2:
-                        dashboard.setIcon(R.drawable.home_icon);
-                        availbaleDates.setIcon(R.drawable.date_icon);
-                        profile.setIcon(R.mipmap.profile_black);
-                        subscription.setIcon(R.drawable.subscription_icon);
-                        Logout.setIcon(R.drawable.logout_icon);
-                        break;
-                    case 3:
-                        dashboard.setIcon(R.drawable.home_icon);
-                        availbaleDates.setIcon(R.drawable.date_icon);
-                        profile.setIcon(R.mipmap.profile_gray);
-                        subscription.setIcon(R.drawable.subscription_icon_black);
-                        Logout.setIcon(R.drawable.logout_icon);
-                        break;
-                    case 4:
-                        dashboard.setIcon(R.drawable.home_icon);
-                        availbaleDates.setIcon(R.drawable.date_icon);
-                        profile.setIcon(R.mipmap.profile_gray);
-                        subscription.setIcon(R.drawable.subscription_icon);
-                        Logout.setIcon(R.drawable.logout_icon_black);
-                        break;
-                }
+                showSelectedTabIcon(i);
             }
 
             @Override
@@ -154,6 +153,24 @@
         mViewPager.setCurrentItem(0);
         viewPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Shows the black icon on the tab at position and the normal icon on every other tab.
+     * Throws IllegalStateException for a position with no icons, so a page without tab icons
+     * fails with its position instead of leaving the previous tab highlighted.
+     */
+    private void showSelectedTabIcon(int position) {
+        if (position < 0 || position >= SELECTED_TAB_ICONS.length) {
+            throw new IllegalStateException("No tab icons for page " + position
+                    + "; icons exist for pages 0 to " + (SELECTED_TAB_ICONS.length - 1));
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == position ? SELECTED_TAB_ICONS[i] : TAB_ICONS[i]);
+            }
+        }
     }
 
 
